The pager navigator binding is harder to read than it should be. The root scroll view is kept twice, once as a private root field and once as the public scrollView, although both always hold the same object. It is cast to HorizontalScrollView twice in bind. Each required lookup goes through a labelled block whose break carries the failing ID out. I want the binding to keep a single reference to the root and to read as straight-line lookups. Behaviour must stay exactly as it is: the same exceptions and messages, in the same order.

Today the binding holds four final fields. The private rootView and the public scrollView are both HorizontalScrollView. The constructor takes both, and bind passes the same object for each: it casts rootView once to build scrollView and casts it again as the first constructor argument. The class comment already promises that getRoot and scrollView always refer to the same view. That promise holds only because bind happens to pass the same object twice. Nothing in the class structure enforces it.

The lookup logic has its own awkwardness. bind declares an int id outside a labelled block named missingId. It writes each container's ID into id before calling findViewById, and it breaks out of the block when the result is null. Code after the block turns id into a resource name and throws a NullPointerException. A local String is also called missingId, the same as the label. The comments spend several lines explaining why id is left unchanged around the cast, and which ID ends up in the message. The pattern works, but a reader has to follow mutable state across a jump to see which ID gets reported.

I want both duplications gone. First, the private rootView field goes, and getRoot returns scrollView. The constructor then takes three arguments instead of four. Because it is private, no caller is affected. The public fields indicatorContainer, scrollView and titleContainer keep their names and types, and getRoot keeps its return type. Callers that read binding.scrollView, binding.titleContainer and binding.indicatorContainer after inflate(inflater, this, true) get exactly the objects they get now. The identity the class comment describes then follows from the code itself.

I considered the other direction: keep rootView and make scrollView a copy of it inside the constructor. That still stores the same reference twice. A single field behind both accessors is simpler and cannot drift.

Second, the lookup-and-throw step moves into one small private static generic helper. It takes the root and an ID, calls rootView.findViewById(id), and throws the same NullPointerException if the result is null. The message is built the same way as now: "Missing required view with ID: " concatenated with getResources().getResourceName(id) of the root. Otherwise it returns the view. bind then reads as three statements in order plus the constructor call. The id variable, the label, the break statements and the trailing throw all disappear.

The helper relies on the generic findViewById that the current lines already use. They assign the result straight to a LinearLayout without a cast, so inference into a type parameter bounded by View works the same way. No new import is needed.

Order of failure is the edge case I must keep. Today, indicator_container is looked up first. If it is missing, the NullPointerException fires before the root is ever cast. So a root that is not a HorizontalScrollView and also lacks indicator_container produces a NullPointerException, not a ClassCastException. Only when indicator_container is found does the cast run. A non-scroll-view root then throws ClassCastException before title_container is checked. If the cast succeeds and title_container is missing, the NullPointerException names title_container.

To preserve all of that, the cast stays between the two lookups instead of moving to the top of bind. I keep a short comment there explaining why it sits where it does. Moving the cast first would look tidier, but it would swap which exception a malformed layout produces, and the task forbids that.

Two examples show the behaviour is unchanged. A root that holds indicator_container but lacks title_container currently sets id to R.id.title_container, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.title_container. Under the new lines, the second helper call receives R.id.title_container, finds null, and throws the same text. For a correct layout, the old code passes rootView cast twice plus the two containers. The new code passes the single cast scrollView and the two containers. getRoot and scrollView both yield that one object, as before.

The inflate methods need no change. They still inflate with attachToRoot false, add the root to the parent when asked, and hand the root to bind. The comment on the scrollView field talks about "the private root", which would no longer exist as a separate field. I reword it to say the field is what getRoot returns. I also adjust the class header so it says one reference backs both accessors, rather than implying two that merely agree. The header's statement about the NullPointerException naming the ID stays accurate.

A test should pin down several things. For a complete layout, getRoot() and scrollView are the same instance, and the two containers are the views with the matching IDs. Removing title_container yields a NullPointerException whose message ends in that ID's resource name. Removing indicator_container yields one naming indicator_container. Finally, a root of another type that lacks indicator_container still throws NullPointerException. The same root with indicator_container present throws ClassCastException. That last pair is what guards the ordering I deliberately keep.

The result is a shorter bind with no mutable state carried across a jump, and a single field behind the root. Every observable outcome stays the same: the values, the exception types and the messages.

@@ -1,7 +1,7 @@
 /*
  * Binds the pager navigator layout: a HorizontalScrollView root with one LinearLayout for
  * indicators and one for titles. inflate creates the tree and calls bind, which resolves the two
- * containers by ID. The binding exposes the root both through getRoot and through scrollView, so
+ * containers by ID. The root is held once, in scrollView, and getRoot returns that same field, so
  * the two always refer to the same view. A missing container aborts binding with a
  * NullPointerException naming its ID.
  */
@@ -25,20 +25,14 @@
  */
 public final class PagerNavigatorLayoutBinding implements ViewBinding {
   /**
-   * The root scroll view, also exposed as {@code scrollView}.
-   */
-  @NonNull
-  private final HorizontalScrollView rootView;
-
-  /**
    * The linear layout for indicators.
    */
   @NonNull
   public final LinearLayout indicatorContainer;
 
   /**
-   * Same object as the private root; callers can use it to scroll the navigator without calling
-   * getRoot.
+   * The root scroll view, also returned by getRoot; callers can use it to scroll the navigator
+   * without calling getRoot.
    */
   @NonNull
   public final HorizontalScrollView scrollView;
@@ -49,10 +43,8 @@
   @NonNull
   public final LinearLayout titleContainer;
 
-  private PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView,
-      @NonNull LinearLayout indicatorContainer, @NonNull HorizontalScrollView scrollView,
-      @NonNull LinearLayout titleContainer) {
-    this.rootView = rootView;
+  private PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView scrollView,
+      @NonNull LinearLayout indicatorContainer, @NonNull LinearLayout titleContainer) {
     this.indicatorContainer = indicatorContainer;
     this.scrollView = scrollView;
     this.titleContainer = titleContainer;
@@ -61,7 +53,7 @@
   @Override
   @NonNull
   public HorizontalScrollView getRoot() {
-    return rootView;
+    return scrollView;
   }
 
   @NonNull
@@ -83,32 +75,28 @@
 
   @NonNull
   public static PagerNavigatorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its ID into id beforehand, so a break carries the failing ID out of the
-    // block.
-    missingId: {
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = rootView.findViewById(id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    LinearLayout indicatorContainer = requireView(rootView, R.id.indicator_container);
 
-      // The root is used as scrollView with no lookup, so id is left unchanged. A root that is not
-      // a HorizontalScrollView throws ClassCastException here.
-      HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+    // The root is used as scrollView with no lookup. The cast stays between the two lookups: a
+    // root that is not a HorizontalScrollView throws ClassCastException only after
+    // indicator_container is found and before title_container is checked.
+    HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
 
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    LinearLayout titleContainer = requireView(rootView, R.id.title_container);
 
-      return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView, indicatorContainer,
-          scrollView, titleContainer);
+    return new PagerNavigatorLayoutBinding(scrollView, indicatorContainer, titleContainer);
+  }
+
+  /**
+   * Looks up a required child of the root, or throws a NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if title_container is missing after indicator_container is found, id is
-    // R.id.title_container and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
